The recent-charges screen requests its records once when it opens and after that only when the user acts. Someone who leaves it open, or returns to it after an hour in another app, still sees the old list, although the screen speaks of the last 24 hours. The newest records should be fetched again by themselves every five minutes while the screen is visible, and on return once they are at least that old. Nothing should be requested in the background, and someone who has loaded further records must not be interrupted while reading.

The screen asks for data in one place of its own accord: at the end of initView, where fetchCharges(0) runs as soon as the adapter is set. Every later request has to come through loadCharges or a direct call to fetchCharges, which probably means the pull-to-refresh and load-more gestures handled by the refresh listener. Nothing in the activity's own lifecycle beyond onCreate touches the data.

That is awkward for this list in particular. Its empty text says there were no charge records in the last 24 hours, so the screen makes a claim about the present moment. Once the activity is stopped and started again, onCreate does not run, and the claim is as old as the last gesture. The same happens to a screen that simply stays open: a new charge at the station never appears until somebody pulls.

I want the age of the first batch to drive this. fetchCharges is the one method that every request goes through, so it is the right place to record when the batch with first = 0 was last asked for. Requests with a larger first do not count, because they extend the list and say nothing about whether its top is current. Pulling by hand then also restarts the five minutes, with no separate bookkeeping, provided the listener passes 0, as it probably does.

The simplest alternative is to call fetchCharges(0) on every onStart. That would send two identical requests when the screen opens, one from initView and one immediately after, and it would reload after every two-second trip to another app. With an age check, the first onStart finds a batch only milliseconds old and just arms the timer. I prefer onStart to onResume because a window that merely takes focus for a moment is no reason to consider a reload.

For the time itself I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, and uptime stops during deep sleep, which is just when a phone in a pocket lets the list grow old. The delay given to the Handler does run on uptime, but that does no harm: the callback is pending only while the activity is started, and onStart works out the age afresh.

Some values make it concrete. Say the first batch is requested at opening and the user comes back 40 minutes later. At present no request is made and the 40-minute-old list stays. With the new rule the age is 2,400,000 ms against an interval of 300,000 ms, so onStart calls fetchCharges(0). If the user comes back after 2 minutes instead, the age is 120,000 ms, nothing is requested at once, and the timed request is set 180,000 ms ahead, which is the five-minute mark. An age of exactly 300,000 ms counts as old.

The delicate case is a reader who has gone further down. A request with first = 0 probably makes the callback replace the list with its first batch, so a timer firing in the middle of the third batch would throw that reader back. Hence fetchCharges remembers whether the latest request was for a later batch, and scheduling does nothing while that holds. For example, fetchCharges(20) cancels the pending request and arms no new one; a later fetchCharges(0) arms it again. Returning from the background is treated differently: a batch past the interval is reloaded even if further ones were loaded, since the reading has already been interrupted and the records are old.

The timer must not outlive visibility. onStop clears the started flag and removes the callback, and scheduling refuses to post while the flag is false. This matters beyond saving traffic: the view binding sets sl_charge and lv_charge to null when it is unbound, so a request launched by a leftover timer could end in a callback that reaches for views that are gone. The flag also covers the call in initView, which happens before onStart; that call records its time but posts nothing, and onStart does the posting.

Failed requests deserve a thought. The time is taken when the request is sent, not when it succeeds, because the outcome is known only to ChargeListCallback. After a failure the next automatic attempt therefore comes five minutes later, not immediately. I find that acceptable: it avoids hammering a server that is struggling, and pulling by hand still works at any moment. Recording success would mean changing the callback for a small gain.

The request itself does not change. first, limit and stationId go out as before, and the callback is still built with the same first value, so an automatic reload looks like a manual one to everything behind fetchCharges. It still has to be checked whether RequestHelper shows a progress indicator for such a call. If it does, it will appear briefly every five minutes, and that is a question of taste to settle on a device. The signatures of loadCharges and fetchCharges stay, and the fields that the binding assigns are not involved.

Five minutes is a judgement. Charging sessions usually last much longer than that, so a shorter interval would mostly fetch the same records again, while a much longer one would bring back the stale list. It lives in one named constant, so changing it is trivial. I keep it out of the launching intent because no caller has a reason to choose.

A test with a controllable clock should pin down a handful of things: opening sends exactly one request; five minutes of visibility send a second one with first = 0; stopping sends none however long it lasts; returning after 2 minutes sends nothing until the remaining 3 have passed; returning after 5 or more sends one straight away. It should also show that fetchCharges(20) silences the timer while the screen stays visible, and that fetchCharges(0) starts it again.

@@ -5,12 +5,18 @@
  * fetchCharges sends the first value, the page size and the station id, and hands the response to
  * a ChargeListCallback built with this activity and the same first value. The static loadCharges
  * forwards to fetchCharges, so code holding only the activity reference can ask for more records.
+ * While the screen is visible the first batch is requested again every REFRESH_INTERVAL_MS, and on
+ * return to the screen as soon as it is that old. Asking for a further batch suspends the timed
+ * request, so that a reader further down the list is not interrupted.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +36,11 @@
 
 public class StationNearlyChargeAc extends BaseAc {
 
+    /**
+     * The age at which the first batch is requested again without any action by the user.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.sl_charge)
     public SmartRefreshLayout sl_charge;
     @BindView(R.id.lv_charge)
@@ -46,6 +57,23 @@
      */
     public int pageSize = 20;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request with first = 0.
+     */
+    private long firstBatchTime;
+    /**
+     * True while the latest request was for a batch after the first one.
+     */
+    private boolean furtherBatchAsked;
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCharges(0);
+        }
+    };
+
     public static void loadCharges(StationNearlyChargeAc ac, int first) {
         ac.fetchCharges(first);
     }
@@ -55,6 +83,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.station_nearly_charge_list);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (firstBatchAge() >= REFRESH_INTERVAL_MS) {
+            // fetchCharges also sets up the next timed request.
+            fetchCharges(0);
+        } else {
+            scheduleChargeRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private long firstBatchAge() {
+        return SystemClock.elapsedRealtime() - firstBatchTime;
+    }
+
+    /**
+     * Replaces any pending timed request. None is set while the screen is hidden or the user has
+     * gone past the first batch.
+     */
+    private void scheduleChargeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && !furtherBatchAsked) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - firstBatchAge());
+        }
     }
 
     public static void start(Activity ac,String stationId) {
@@ -78,6 +140,7 @@
         lv_charge.setAdapter(chargeAdapter);
 
         // Requests with first = 0 as soon as the views are set up, before any pull-to-refresh.
+        // The onStart that follows finds this batch fresh and only sets the timed request.
         fetchCharges(0);
     }
 
@@ -94,9 +157,15 @@
 
     /**
      * The first value goes both into the request and into ChargeListCallback, so the callback
-     * knows which request it is handling.
+     * knows which request it is handling. It also decides when the next timed request is due.
      */
     public final void fetchCharges(int first){
+        if (first == 0) {
+            firstBatchTime = SystemClock.elapsedRealtime();
+        }
+        furtherBatchAsked = first != 0;
+        scheduleChargeRefresh();
+
         RequestParams params = new RequestParams();
         params.put("first",first);
         params.put("limit",pageSize);
